UserItem decides two things, which items count as the same user and which item ranks first, but the code behind each is scattered. The user_vip getter and setter stand on opposite sides of the constructor, far from the comparison that reads the field, and the id accessors are well away from equality and hashing. The null id rule is also spelled out by hand twice. Make each rule readable in one place with its accessors, and state null handling more simply. Nothing a caller gets may change: same methods, equality, hash values and ordering.

Most of UserItem is plain data, and only three methods hold a decision. equals and hashCode say that user_id alone identifies an item, and compareTo says that a higher user_vip sorts first. Anyone working on a list of users needs to find those two rules quickly, and the present arrangement makes that harder than it should be.

The clearest symptom is user_vip. Its getter comes right after the last field, then the constructor, and only then the setter, so the pair is split for no visible reason. The comparison that actually uses the value comes after every other accessor. To learn what user_vip does to an item I have to look in three places.

The id has the same problem in a milder form. getUser_id and setUser_id sit among the simple string accessors, between the name and the fan count, as though the id were one more display value. In truth setUser_id is the one string setter that changes what an item equals and how it hashes. Next to equals and hashCode, that consequence is hard to miss; where it is now, it is easy to miss.

Then there is the logic itself. equals uses an early return, a local otherId and a conditional expression that covers the null and non-null cases separately. hashCode repeats the same null test on user_id with a conditional of its own. Both are correct, but they hand-write one null rule twice, and a reader has to check that the two versions agree.

The standard library already has that rule in java.util.Objects. Objects.equals returns true for two nulls, false for one null, and otherwise calls equals on the first argument. Objects.hashCode returns 0 for null and the object's own hash otherwise. Those are exactly the two conditionals present today, so equals becomes one expression and hashCode becomes one call, at the price of a single import.

I keep the instanceof test in front of the cast inside that expression. The && means the cast runs only when obj is a UserItem, so a null argument or an object of another type still gives false and not an exception. I also keep reading the other side through getUser_id and not through the field. A subclass that overrides the getter is unlikely, but reading the field directly would quietly change the answer for it, and nothing is gained by taking that step.

Some values make the equivalence concrete. Take one item with id "42" and user_vip 5, and another with id "42" and user_vip 2. Today equals passes the type test, sets otherId to "42", and "42".equals("42") gives true; in the new form Objects.equals("42", "42") gives true as well. The hash is that of the string "42", 1662, either way. compareTo from the first to the second gives 2 - 5, which is -3, before and after.

The null cases work out the same. With both ids null, the present conditional yields otherId == null, which is true, and Objects.equals(null, null) is true; both hashes are 0. With a null id against "42", the present code compares "42" with null and answers false, and so does the new call. With the receiver holding "42" and the other side null, "42".equals(null) is false in both versions.

For the arrangement, I put the two rules directly after the constructor: first the id accessors with equals and hashCode, then the user_vip accessors with compareTo. The plain accessors come after them. Leaving the rules at the bottom and carrying only the accessors down would also join them up, but the part with meaning would still sit behind a run of trivial getters and setters. Having it first suits the reader better.

Taking the id accessors out leaves name, auth, fan count and follow flag as the private values with ordinary accessors. At present the fan count accessors precede the auth ones, although the comment on the private fields names auth before the fan count. I let auth follow name, so those accessors run in the same order as that comment. The comment itself says the accessors are simply below, so I extend it to say that the id accessors belong with equals and hashCode and the other four follow in field order.

I considered pulling the id and its equality into a base class or a small helper type, and decided against it. The file imports Serializable, and these response objects are probably also filled by reflection from a server reply, so shifting fields to another class could affect how an item is written or read. Only methods change position here; every field stays declared where it is. The default serial version is computed from sorted members, so the order of methods in the source does not enter into it.

compareTo I leave exactly as it is. The subtraction could overflow for extreme values, and Integer.compare would avoid that, but it would return -1 in place of -3 in the example above. That is a change in result and not a simplification, so it belongs in separate work. It also stays true that two different ids with equal user_vip compare as 0 while not being equal, so a sorted set would merge them; that is today's behaviour too, and the ordering contract is not in question here.

Callers need no attention. ChatRoomKit builds items through the public constructor, which I do not touch, the adapters take UserItem by type, and every accessor keeps its name, parameter and return type. The one thing to check outside this class is the minimum platform level: the program is an Android app, and java.util.Objects is available there only from API level 19. That level is probably met already, but it should be confirmed in the build settings.

A test should pin the rules and not the layout. I would cover equal ids with different user_vip, different ids with equal user_vip, both ids null, one id null on either side, a null argument and an object of another type, with equal items also asserted to share a hash and a null id to hash to 0. For ranking, user_vip 5 against 2 should give -3, 2 against 5 should give 3, and equal values 0. All of these hold for the present code too, so the same test can be run before and after the work.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class UserListResp implements Serializable{
 
@@ -33,8 +34,9 @@
         public String user_age;
         public String user_describe;
         /**
-         * Name, id, auth, fan count and follow flag are private and reached only through the
-         * accessors below, while the other fields are public.
+         * Name, id, auth, fan count and follow flag are private and reached only through
+         * accessors, while the other fields are public. The id accessors sit with equals and
+         * hashCode, and the other four follow in field order.
          */
         private String user_name;
         private String user_id;
@@ -57,10 +59,6 @@
 
         public int user_type;
 
-        public int getUser_vip() {
-            return user_vip;
-        }
-
         /**
          * Builds an item from local values. multiBarrageNum is stored in vip_box_switch. Every
          * field not set here keeps its default of null, 0 or false.
@@ -74,8 +72,48 @@
             this.vip_box_switch = multiBarrageNum;
         }
 
+        public String getUser_id() {
+            return user_id;
+        }
+
+        public void setUser_id(String user_id) {
+            this.user_id = user_id;
+        }
+
+        /**
+         * Two items are equal when their user_id values match, including both null. Every other
+         * field, user_vip among them, is ignored.
+         */
+        @Override
+        public boolean equals(Object obj) {
+            // instanceof is false for null, so the cast only ever sees a real item.
+            return obj instanceof UserItem
+                    && Objects.equals(user_id, ((UserItem)obj).getUser_id());
+        }
+
+        /**
+         * Agrees with equals by hashing only user_id, with 0 for a null id, so equal items share a
+         * hash.
+         */
+        @Override
+        public int hashCode() {
+            return Objects.hashCode(user_id);
+        }
+
+        public int getUser_vip() {
+            return user_vip;
+        }
+
         public void setUser_vip(int user_vip) {
             this.user_vip = user_vip;
+        }
+
+        /**
+         * Returns the other item's VIP minus this one's. For this=5 and o=2 the result is 2-5=-3,
+         * so the higher VIP sorts first.
+         */
+        public int compareTo(UserItem o) {
+            return o.user_vip - user_vip;
         }
 
         public String getUser_logo() {
@@ -94,12 +132,12 @@
             this.user_name = user_name;
         }
 
-        public String getUser_id() {
-            return user_id;
+        public String getUser_auth() {
+            return user_auth;
         }
 
-        public void setUser_id(String user_id) {
-            this.user_id = user_id;
+        public void setUser_auth(String user_auth) {
+            this.user_auth = user_auth;
         }
 
         public String getFans_num() {
@@ -110,14 +148,6 @@
             this.fans_num = fans_num;
         }
 
-        public String getUser_auth() {
-            return user_auth;
-        }
-
-        public void setUser_auth(String user_auth) {
-            this.user_auth = user_auth;
-        }
-
         public String getIsFollow() {
             return isFollow;
         }
@@ -125,34 +155,5 @@
         public void setIsFollow(String isFollow) {
             this.isFollow = isFollow;
         }
-
-        /**
-         * Two items are equal when their user_id values match, including both null. Every other
-         * field, user_vip among them, is ignored.
-         */
-        @Override
-        public boolean equals(Object obj) {
-            // instanceof is false for null, so obj is non-null past this line.
-            if (!(obj instanceof UserItem)) return false;
-            String otherId = ((UserItem)obj).getUser_id();
-            return user_id == null ? otherId == null : user_id.equals(otherId);
-        }
-
-        /**
-         * Agrees with equals by hashing only user_id, with 0 for a null id, so equal items share a
-         * hash.
-         */
-        @Override
-        public int hashCode() {
-            return user_id == null ? 0 : user_id.hashCode();
-        }
-
-        /**
-         * Returns the other item's VIP minus this one's. For this=5 and o=2 the result is 2-5=-3,
-         * so the higher VIP sorts first.
-         */
-        public int compareTo(UserItem o) {
-            return o.user_vip - user_vip;
-        }
     }
 }
